On the past activities screen, a day picked from the calendar only holds for the category on show. Moving to another category loads everything again, so anyone looking for one day's activities across categories must pick it each time. Nothing on the screen says that the list is narrowed to a day either. The picked day should stay in force while the user changes category, and the screen title should show it. Tapping the title while it shows a day should bring back the full list and the plain title. Picking a day before any categories have loaded should still do nothing.

The screen reloads a page in two situations, and the two disagree about the day. When a page is selected, a delayed runnable calls refreshUIGrade with mCategoryId and an empty literal, which the comment above it describes as no day filter. When a day is picked, the listener finds the current fragment through the tab adapter's index and calls the same method with the day. That day is a local value, used for one call and then forgotten.

This is where the awkwardness comes from. Suppose the first category has id 7, the second has id 9, and the user picks a day that arrives as 2016-3-5. The first page gets refreshUIGrade(7, "2016-3-5"). Moving to the second page then gives refreshUIGrade(9, ""), which is everything in that category, and going back to the first gives refreshUIGrade(7, ""). The choice has gone without the user undoing it, and the fixed title 活动回顾 never said it was there.

The activity already keeps one piece of filter state in a field: mCategoryId, which its comment says is set on page selection and sent along with the date filter. The day belongs beside it. I want an mDay field that both reload paths read, so that the same moves give refreshUIGrade(9, "2016-3-5") and then refreshUIGrade(7, "2016-3-5"). The alternative is to let each fragment remember its own day, but then a pick on one page still tells the others nothing, and they would have to be kept in step from here anyway.

Once the day sticks, there has to be a way to drop it. Today a user gets the full list back almost by accident, by leaving the category and returning. That route closes as soon as page selection honours the day, so keeping the day without a way to clear it would trap people in a filter. The two halves have to come together.

For clearing, I considered treating a second pick of the same day as a toggle, but nobody would guess that, and it would make repeating a pick to reload the page do the opposite. The title is a better place. It has to show the day anyway, so it can read 活动回顾 2016-3-5 × while a day is in force, with the cross hinting that a tap removes it. With no day chosen the title reads 活动回顾, exactly as now, and the tap handler does nothing, so an idle tap causes no extra reload.

I prefer a named constant for the no-day value over repeating the literal. It holds the same argument that page selection passes today, it is the starting value of mDay, and the title and the tap handler both compare against it. An untouched screen therefore sends the fragments just what it sends now. Storing null instead would mean translating it at every call, with the chance of forgetting one and handing the fragment something it has never received from here.

Picking and clearing need the same three steps: store the day, redraw the title, and reload the current page. I put them in one private method, moving the existing index and fragment lookup into it, so the listener and the title tap cannot drift apart. Only the current page reloads at that moment. Every other page picks up the change when it is next selected, because selection always triggers a reload. The same holds after clearing: the current page gets refreshUIGrade(7, "") at once, and the next selected page gets no day either.

Timing deserves a thought, because the reload after a page change waits 300 ms. The runnable should read mDay when it runs, not a copy taken when the page was selected. If the user taps the title inside that gap, the immediate reload goes out without a day and the delayed one does too. With an early copy, the delayed call would bring the old day back under a title that no longer shows it.

The listener returns early when mFragmentList is empty, and I keep that check ahead of everything new. A day picked before the categories have come is still ignored, and the title stays plain, so it never announces a filter that no page obeys. It also means mDay can only hold a real day once there are pages, which makes the lookup on clearing safe without another check. The signatures other code uses do not change: the category list adapter tests for this activity's type, and the existing test builds the activity and sets it up, and both go on working as they are.

A test should pin the arguments reaching the fragment: after a pick, the current page and then a newly selected one both receive the day; after a title tap, both receive the no-day value. It should also check the title text in each state, that a tap on the plain title reloads nothing, and that a second pick replaces the first. The longer title probably fits the bar, though that still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * and getClassName fetches the categories. On success it fills the category list that both
  * adapters read, adds one fragment per entry, and calls onPageSelected(0) by hand. Every page
  * change then syncs both adapters' selection, scrolls the strip, records mCategoryId and asks that
- * page's fragment to reload. The calendar button reloads the current page for one chosen day.
+ * page's fragment to reload. The calendar button narrows the pages to one chosen day, which stays
+ * in force across page changes and shows in the title until a tap on the title drops it.
  */
 package com.selvevex.home.xjz.huo_dong_hui_gu;
 
@@ -87,6 +88,16 @@
      */
     int mCategoryId;
 
+	/**
+	 * Sent to the fragments in place of a day when no day is chosen.
+	 */
+	private static final String NO_DAY = "";
+	/**
+	 * The day every page is narrowed to, or NO_DAY. It outlives page changes and is only changed
+	 * through applyDay.
+	 */
+	private String mDay = NO_DAY;
+
 
     /**
      * Starts this screen with no extras; the categories are fetched after it opens.
@@ -120,7 +131,16 @@
 	protected void initView() {
 		ivPhone.setVisibility(View.VISIBLE);
 		ivPhone.setImageResource(R.drawable.icon_calendar_black);
-		tvTopTitle.setText("活动回顾");
+		showTitle();
+		tvTopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no day chosen there is nothing to drop, so the tap does nothing.
+				if (!NO_DAY.equals(mDay)) {
+					applyDay(NO_DAY);
+				}
+			}
+		});
 
 		mCategoryListAdapter = new XJZListZuiXinHuoDongCategoryListAdapter(this);
 		mCategoryListAdapter.setDatas(mCategoryList);
@@ -189,11 +209,11 @@
 
         final XJZListHuoDongHuiGuFragment fragment = (XJZListHuoDongHuiGuFragment) mFragmentAdapter.getItem(position);
 
-		// After 300 ms the page's fragment reloads for this category with no day filter.
+		// After 300 ms the page's fragment reloads for this category and the day in force by then.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				fragment.refreshUIGrade(mCategoryId,"");
+				fragment.refreshUIGrade(mCategoryId,mDay);
 			}
 		}, 300);
 	}
@@ -333,6 +353,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given day, or NO_DAY, the filter of all pages. The current page reloads at once,
+	 * the others when they are next selected. Needs at least one page.
+	 */
+	private void applyDay(String day) {
+		mDay = day;
+		showTitle();
+		// The tab adapter's index follows the pager. The day is applied to that page
+		// together with the category id from the last page selection.
+		int index = mCategoryListAdapter.getSelectIndex();
+		XJZListHuoDongHuiGuFragment fragment = (XJZListHuoDongHuiGuFragment) mFragmentAdapter.getItem(index);
+		fragment.refreshUIGrade(mCategoryId,mDay);
+	}
+
+	/**
+	 * Shows the chosen day after the title; the cross hints that a tap drops it.
+	 */
+	private void showTitle() {
+		if (NO_DAY.equals(mDay)) {
+			tvTopTitle.setText("活动回顾");
+		} else {
+			tvTopTitle.setText("活动回顾 " + mDay + " ×");
+		}
+	}
+
 	private void showDatePickerDialog() {
 		final CalendarPickerDialog dialog = new CalendarPickerDialog(this);
 		dialog.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -353,11 +398,7 @@
 				if (mFragmentList.isEmpty()) {
 					return;
 				}
-				// The tab adapter's index follows the pager. The day is applied to that page
-				// together with the category id from the last page selection.
-				int index = mCategoryListAdapter.getSelectIndex();
-				XJZListHuoDongHuiGuFragment fragment = (XJZListHuoDongHuiGuFragment) mFragmentAdapter.getItem(index);
-				fragment.refreshUIGrade(mCategoryId,day);
+				applyDay(day);
 
 			}
 		});
